Moving through the sequence is possible only one screen at a time. To get from a module's screen or one of its pages to the next module, the user has to step through every remaining page. Going back to the start of a module, or to the module before it, takes one backward step per page. A long course becomes tedious to browse. We want whole-module skips in both directions that keep the same screen order and cube animations as single steps. We also want a way for the activity to ask whether each skip would do anything, so it can enable or disable its controls.

Today the manager has exactly two single-step moves: showNext and showPrevious. Each looks at the current fragment and takes a single step. On a page, showNext calls showNextItem, which advances the adapter one page. Only after isLastItem does it fall through to showNextModule and the next module's screen. On a module's screen, showNext goes to showFirstPage, which shows the page at the adapter's current position. Backward movement is the mirror image. So the cost of reaching the next module is one call per remaining page plus one, and there is no shortcut.

The missing piece is a module-level step in each direction. I want it to behave like the existing steps in every respect the user can see. It should set the direction flag first, so the cube animation faces the right way. It should end in switchTo through the existing show methods, so the activity gets its notifyStateChange exactly as it does now. And it should stop at the same boundaries the single steps respect: main, the intro and the outro.

Forward skipping works from a page or from a module's screen. If isLastModuleItem holds, the outro follows, just as showNextModule does. Otherwise getNextModuleItem moves the module cursor and the next module's screen shows. From main or from the intro, the natural target is the first module, so I reuse showFirstModule. That method already handles missing module data and the page-list request. From the outro there is nothing ahead, so the skip reports that it did nothing.

I do not call showNextModule directly from the skip, although it looks like the obvious reuse. showNextModule does not request the next module's page list. Today that is fine, because the following showNext passes through showFirstPage, which requests the list when getCount() is zero. The skip should leave the new module in the same ready state that showFirstModule leaves the first module in. So I factor the hasCurrentModulePageListData check out of showFirstModule into a small helper and call it in both places. showFirstModule keeps its order: cursor to 0, request the list if absent, then show the module.

Backward skipping has more cases. From a page, the sensible target is the current module's own screen, like a media player's "previous" that first restarts the current track. From a module's screen it goes to the previous module's screen. If isFirstModuleItem holds, it goes to the intro, matching showPreviousModulePage. That path also calls mHero.initializeModule() after getPrevModuleItem, so a module whose pages are not held asks for them, and I do the same. From the outro the target is the last module's screen. The module cursor is still on the last module, because the outro is only reached through showNextModule after isLastModuleItem. From the intro, a backward skip shows main, and from main it reports that it did nothing.

One awkwardness appears when the skip lands on a module's screen from the middle of its pages. The comment on showFirstPage says it shows the page at the adapter's current position without resetting it. Suppose the user is on page 4 of a six-page module and skips back to the module's screen. A following showNext would then go through showFirstPage and show page 4 again, not page 1. That defeats the point of "start the module over".

So before showing the module's screen, every skip that lands on one rewinds the page cursor. The adapter offers no way to set a page index. Repeated getPrevItem until isFirstItem does the same job using only calls the file already makes. I bound the walk by getCount(), so a misbehaving adapter cannot make it loop forever. I also skip it entirely when hasData is false, since an empty adapter has nothing to rewind.

For the page-4 example, the cursor sits on the fourth of six pages. The bound is 6, and the loop runs three times before isFirstItem stops it. Then showModule switches to the module fragment with the left-hand animators. A later showNext reaches showFirstPage, getCount() is 6, and the first page shows. Under the present lines, the only backward move from that page is showPrevious, which shows page 3.

The rewind also runs after forward skips and after the previous-module step. In the forward case, the next module's cursor is probably already at its start, so the rewind costs a single isFirstItem check. After initializeModule the list may still be loading and getCount() may be zero, so nothing happens. Running it everywhere keeps one simple rule: a module screen reached by a skip always starts at its first page.

The skips should tell the caller whether a screen switch happened, much like upHierarchy returns its status. That needs showModule to report whether it switched, because it silently does nothing for a null current module. I change showModule from void to boolean: true after switchTo, false otherwise. The activity calls it as a plain statement, which still compiles and behaves as before. showFirstModule likewise returns the result of showModule, or false without module data, and showNext keeps ignoring that value.

The activity already asks isShareable to decide what to offer, so I add two matching queries. The forward query is true on a page or a module's screen, true on main or the intro when hasModuleData holds, and false on the outro. The backward query is true on a module's screen or the intro. It is true on a page or the outro when getCurrentModuleItem is non-null, and false on main. These queries only read state; they move no cursor and set no flag. The forward answer on a page or module is an "it will try". The next module could in principle have a null item, but that mirrors what showNextModule already assumes.

Other things have to change for the description to stay true. The comment on isAnimatorContextToRight lists who sets the flag; the new methods set it too, right for forward and left for backward, so that list grows. The class comment describes only single steps and needs a sentence on module skips. The comment on showFirstModule gains its return value, and the comment on showModule states what it now returns. As with showNext, a skip that does nothing has still set the direction flag. That matters only to later calls like upHierarchy that reuse the last value, and it matches how the existing steps behave.

A test should pin down several cases. Forward from the last module's screen, and from a page of the last module, reaches the outro. Forward from main with no module data returns false and switches nothing. Backward from the first module's screen reaches the intro. Backward from page 4 of 6 leaves the cursor on the first page, so a following showNext shows page 1. Backward from the outro reaches the last module's screen. Backward from main returns false. The two queries should agree with what the skips actually do in each of the six screen states.

@@ -5,6 +5,9 @@
  * animates toward the side chosen by a direction flag set at the start of the call.
  * initializeFragments must run before any navigation, since the show and check methods read the
  * fragment fields it fills.
+ * Besides single steps, the skip methods move a whole module at a time: forward to the next
+ * module's screen or the outro, backward to the start of the current or previous module. A module
+ * screen reached by a skip always starts again from the module's first page.
  */
 package com.norrorix.app.gslist;
 
@@ -23,9 +26,9 @@
     protected PageFragment mSecondPageFragment = null;
     protected OutroFragment mOutroFragment = null;
     /**
-     * True selects the plain cube animators in switchTo and false the left-hand ones; showNext and
-     * showFirstPage set it true, showPrevious sets it false, and other calls reuse whatever was
-     * last set.
+     * True selects the plain cube animators in switchTo and false the left-hand ones; showNext,
+     * showFirstPage and skipToNextModule set it true, showPrevious and skipToPreviousModule set it
+     * false, and other calls reuse whatever was last set.
      */
     protected boolean isAnimatorContextToRight = true;
 
@@ -81,16 +84,25 @@
     }
 
     /**
-     * With no module data nothing happens; otherwise the cursor goes to the first module, and its
-     * page list is requested if absent before its screen shows.
-     */
-    private void showFirstModule() {
+     * With no module data nothing happens and false is returned; otherwise the cursor goes to the
+     * first module, and its page list is requested if absent before its screen shows. Returns true
+     * when the module's screen was switched to.
+     */
+    private boolean showFirstModule() {
         if (mHero.getDataAdapter().hasModuleData()) {
             mHero.getDataAdapter().setCurrentModuleIndex(0);
-            if (!mHero.getDataAdapter().hasCurrentModulePageListData())
-                mHero.initializeModulePagesList();
-            showModule();
-        }
+            requestCurrentModulePagesIfAbsent();
+            return showModule();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the activity for the current module's page list only when the adapter does not hold it.
+     */
+    private void requestCurrentModulePagesIfAbsent() {
+        if (!mHero.getDataAdapter().hasCurrentModulePageListData())
+            mHero.initializeModulePagesList();
     }
 
     /**
@@ -119,6 +131,30 @@
                 showPage();
             }
         }
+    }
+
+    /**
+     * Moves forward by a whole module. From a page or a module's screen the next module's screen
+     * shows, or the outro after the last module; from main or the intro the first module's screen
+     * shows. The outro has nowhere further to skip to. The direction is set to right in every case,
+     * and true is returned only when a screen was switched to.
+     */
+    public boolean skipToNextModule() {
+        setAnimatorContextToRight();
+
+        if (isShowingPage() || isShowingModule()) {
+            if (mHero.getDataAdapter().isLastModuleItem()) {
+                showOutro();
+                return true;
+            }
+            mHero.getDataAdapter().getNextModuleItem();
+            requestCurrentModulePagesIfAbsent();
+            rewindCurrentModulePages();
+            return showModule();
+        }
+        if (isMainFragmentCurrent() || isShowingIntro())
+            return showFirstModule();
+        return false;
     }
 
     public void showPrevious() {
@@ -163,6 +199,51 @@
     }
 
     /**
+     * Moves backward by a whole module. From a page the current module's screen shows, from the
+     * outro the last module's screen shows, and from a module's screen the previous module's screen
+     * shows, or the intro before the first module; from the intro main shows. In each module case
+     * the page cursor goes back to the module's first page, so a following showNext starts the
+     * module over. Main has nowhere further back to skip to. The direction is set to left in every
+     * case, and true is returned only when a screen was switched to.
+     */
+    public boolean skipToPreviousModule() {
+        setAnimatorContextToLeft();
+
+        if (isShowingPage() || isShowingOutro()) {
+            rewindCurrentModulePages();
+            return showModule();
+        }
+        if (isShowingModule()) {
+            if (mHero.getDataAdapter().isFirstModuleItem()) {
+                showIntro();
+                return true;
+            }
+            mHero.getDataAdapter().getPrevModuleItem();
+            // As in showPreviousModulePage, a module whose pages are not held asks for them.
+            mHero.initializeModule();
+            rewindCurrentModulePages();
+            return showModule();
+        }
+        if (isShowingIntro()) {
+            showMain();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the page cursor back to the current module's first page. An empty adapter is left
+     * alone, and the walk is bounded by the page count so it always ends.
+     */
+    private void rewindCurrentModulePages() {
+        if (!mHero.getDataAdapter().hasData())
+            return;
+        int steps = mHero.getDataAdapter().getCount();
+        for (int i = 0; i < steps && !mHero.getDataAdapter().isFirstItem(); i++)
+            mHero.getDataAdapter().getPrevItem();
+    }
+
+    /**
      * Shows the page at the adapter's current position without resetting it; when the adapter is
      * empty it only requests the list, and the current screen stays.
      */
@@ -188,14 +269,17 @@
     }
 
     /**
-     * A null current module leaves the screen unchanged and sends no state-change notice.
-     */
-    public void showModule() {
+     * A null current module leaves the screen unchanged, sends no state-change notice and returns
+     * false; otherwise the module's screen is switched to and true is returned.
+     */
+    public boolean showModule() {
         Module item = mHero.getDataAdapter().getCurrentModuleItem();
         if (item != null) {
             mModuleFragment.setViews(item);
             switchTo(mModuleFragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showPage() {
@@ -248,6 +332,30 @@
         return isShowingPage();
     }
 
+    /**
+     * Tells whether skipToNextModule would move, so the activity can enable or disable its
+     * control: always from a page or a module's screen, from main or the intro only with module
+     * data, and never from the outro. Nothing is moved and the direction flag is left alone.
+     */
+    public boolean canSkipToNextModule() {
+        if (isShowingPage() || isShowingModule())
+            return true;
+        if (isMainFragmentCurrent() || isShowingIntro())
+            return mHero.getDataAdapter().hasModuleData();
+        return false;
+    }
+
+    /**
+     * Tells whether skipToPreviousModule would move: from a page or the outro only when a current
+     * module exists, always from a module's screen or the intro, and never from main. Nothing is
+     * moved and the direction flag is left alone.
+     */
+    public boolean canSkipToPreviousModule() {
+        if (isShowingPage() || isShowingOutro())
+            return mHero.getDataAdapter().getCurrentModuleItem() != null;
+        return isShowingModule() || isShowingIntro();
+    }
+
     public boolean isShowingModule() { return mHero.isCurrentFragment(mModuleFragment); }
 
     public boolean isShowingPage() {
